Ticking the checkbox means both Complaint ID and Complaint Date must be empty. Yet the fields stay filled and editable, so the user only finds out on submit, through an error toast. Ticking the box should clear and lock both fields, and unticking it should unlock them again.

Right now the `notRemarkCheckBox` checkbox is only read inside the submit handler. When it is checked, the handler rejects any non-empty Complaint ID or Complaint Date with a "Please Remove the value of Complaint ID ..." toast and returns. Ticking the box does nothing to the form itself.

Take a user who types "123" into the ID field, ticks the box and submits. They get the "Please Remove the value of Complaint ID OR Complaint Date" toast and have to clear the field by hand. A picked date is worse, because it is written with a trailing space and so is never empty once set.

The rule the checkbox expresses is simple: when ticked, neither field may hold anything. The form should enforce that up front. I will attach an `OnCheckedChangeListener` to the checkbox right after its initial `setChecked(false)`.

- Placing it after that call means the listener does not fire during setup.
- When `isChecked` is true, the listener clears both `EditText`s through `getText().clear()` and disables them.
- When `isChecked` is false, it only re-enables them.

Disabling matters for the date field in particular. A disabled view no longer delivers clicks, so the date picker cannot be opened and refill the field while the box is ticked.

I keep the submit-time validation as it is. It still guards the checked mode and stays the single place that decides what may be sent, so the request path and its messages do not change.

With the new listener, the same user ticking the box after typing "123" sees the ID field empty and greyed out. Submit then passes validation and sends two empty strings, as the checked mode intends.

Some edge cases:

- Unticking does not bring back the cleared values. That is deliberate: the user then chooses ID or date afresh, and the unchecked-mode "exactly one" check applies as before.
- The static `pickedYear`, `pickedMonth` and `pickedDay` are left alone, so the picker still reopens at the last chosen date.
- The only new dependency is `android.widget.CompoundButton`, which needs an import.

A test should pin three things down:

- After checking the box, both inputs are empty and disabled.
- After unchecking, both are enabled again.
- With a fresh screen, both inputs start enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -76,6 +77,20 @@
 		notRemarkCheckBox = (CheckBox) findViewById(R.id.chknotRem);
 		// Starts unchecked, so by default exactly one of the two fields must be filled.
 		notRemarkCheckBox.setChecked(false);
+		// Set after the initial setChecked so it does not fire during setup. Ticking the box
+		// means neither field may be filled, so both are cleared and locked; unticking unlocks
+		// them again without restoring what was cleared.
+		notRemarkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					complaintIdInput.getText().clear();
+					complaintDateInput.getText().clear();
+				}
+				complaintIdInput.setEnabled(!isChecked);
+				complaintDateInput.setEnabled(!isChecked);
+			}
+		});
 		calendar4 = Calendar.getInstance();
 		pickedYear = calendar4.get(Calendar.YEAR);
 		// The +1 converts Calendar's 0-based month; for example, March comes back as 2 and is
